The time column in the review list always shows a post's date as month and day only. A post from last March looks exactly like one from this March, and a post from this morning gives no hint of how recent it is. The column should scale with the post's age. A post from today should show its time of day. An earlier post from the current year should keep the month-day form it has now. A post from any other year should show the full date with the year. Posts with a missing or unparsable date should still leave the column blank.

Today getView takes the post's createdDate string, parses it with a SimpleDateFormat built for "EEE MMM dd HH:mm:ss Z yyyy" in Locale.ENGLISH, then calls applyPattern("MM-dd") on the same formatter and writes the result into holder.time. Before parsing, the column is cleared to empty text, and a null or unparsable date leaves it blank. That guard matters because rows are recycled, and it must survive the change untouched.

The weakness is in the output pattern. "MM-dd" throws away the year and the time of day, and both are present in the parsed Date. For a list of reviews that can span a long time, that is misleading. Two posts a year apart render identically, and nothing marks a post as fresh. The data to tell them apart is already parsed, so the fix belongs purely in how the Date becomes text.

I want three tiers, decided relative to the device's current date. If the post's year differs from the current year, the column shows "yyyy-MM-dd". If the year matches and the day of the year matches, it is a post from today and shows "HH:mm". Otherwise it keeps today's "MM-dd", so every row from earlier this year looks exactly as it does now. Keeping the middle tier unchanged means the common case doesn't shift under users.

I'll put the decision in a small private helper that takes the parsed Date and returns the string. getView then calls it where it now calls applyPattern and format. That keeps getView's date block short and keeps the parsing and blank-on-failure handling where they are. It also gives the tier logic one place to read and adjust. The three patterns become private static final constants, so the tiers are named rather than buried as literals.

The code suggests another route: keep calling applyPattern on the parsing formatter with one of the three patterns. I'd rather not. The helper would then depend on a formatter that was just used for parsing, and DateFormat documents that parsing may overwrite its calendar fields and time zone. A fresh SimpleDateFormat inside the helper uses the device's default time zone, and Calendar.getInstance uses that zone too. The comparison of year and day, and the printed text, therefore agree with each other, and "in the device's time zone" becomes an exact description. I keep Locale.ENGLISH for the output formatter, as the current code effectively does, so the digits stay plain ASCII.

The comparison uses Calendar.YEAR and Calendar.DAY_OF_YEAR from two calendars: one set to the post's Date and one left at the current time. Checking the year first means a matching day-of-year number in a different year never counts as today. A post dated slightly in the future, from clock skew, still lands in the right tier by calendar fields. A future date later today shows its time, and one in the next year shows the full date. "Now" is read at bind time, so a row bound just before midnight keeps its time-of-day text until the list is redrawn. For a scrolling list that is acceptable and matches how other bind-time formatting behaves.

Some examples, on a device in UTC on 15 June 2024 at 14:00. The input "Sat Jun 15 09:30:00 +0000 2024" shows "06-15" today and "09:30" afterwards. "Thu Mar 02 10:00:00 +0000 2023" shows "03-02" today and "2023-03-02" afterwards. "Mon Jun 10 08:00:00 +0000 2024" shows "06-10" both before and after. A null createdDate, or a string that fails to parse, never reaches the helper, so the column stays the empty text set just before. These are the only visible differences: today's posts read as a clock time, and posts from other years gain a year prefix.

Several other pieces follow. java.util.Calendar needs an import. The inline comment in getView says the output is month-day only, which stops being true, so it must describe the tiers or point at the helper. The header comment says each row shows the post's short date, and that should say the date is shortened by age. Nothing else in getView moves. The title, name, comment, avatar loading and click handling stay as they are. The constructor and the list fields are untouched, so MoreReviewActivity builds the adapter exactly as before.

A test should pin the three tiers with dates computed relative to the current clock, since the helper reads the real time. It needs a Date a few minutes ago today, which expects the "HH:mm" form. It needs one earlier this year on a different day, which expects "MM-dd". For the early-January case, where no such day exists, the test should pick a later day of the year instead. It needs one from the previous year, which expects "yyyy-MM-dd" including that year. A bind with a null or malformed createdDate should still leave holder.time empty, including on a recycled row that previously showed a date.

@@ -1,7 +1,8 @@
 /*
  * Rows are recycled through ViewHolder tags, so each bind overwrites every field, using empty text
  * where data is missing, to keep a reused row from showing the previous post. Each row shows the
- * post's short date and bold content. A tap opens QShowActivity with the post's id as "searchId".
+ * post's date, shortened according to its age, and bold content. A tap opens QShowActivity with
+ * the post's id as "searchId".
  * The lists are held by reference, and nothing here changes them.
  */
 package com.elderel.adapter;
@@ -29,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +41,12 @@
  * shorter.
  */
 public class MoreReviewAdapter extends BaseAdapter {
+	/** Time column pattern for a post from today. */
+	private static final String PATTERN_TODAY = "HH:mm";
+	/** Time column pattern for an earlier post from the current year. */
+	private static final String PATTERN_THIS_YEAR = "MM-dd";
+	/** Time column pattern for a post from any other year. */
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 	/**
 	 * Placeholder about_icon while loading, memory and disk caching, EXIF orientation and RGB_565
 	 * decoding, as in the other list adapters.
@@ -106,10 +114,9 @@
 		if (time != null) {
 			try {
 				// The input is English text with weekday and month names, day, time, zone offset
-				// and year. The output is month-day only, in the device's time zone.
+				// and year. The output depends on the post's age, see formatShortDate.
 				Date d = sdf.parse(time);
-				sdf.applyPattern("MM-dd");
-				holder.time.setText(sdf.format(d));
+				holder.time.setText(formatShortDate(d));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -171,6 +178,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Short form of a post date for the time column, in the device's time zone: the time of day
+	 * for a post from today, month and day for an earlier post from the current year, and the full
+	 * date for a post from any other year, so old posts are not mistaken for recent ones.
+	 */
+	private String formatShortDate(Date d) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(d);
+		String pattern;
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = PATTERN_OTHER_YEAR;
+		} else if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			pattern = PATTERN_TODAY;
+		} else {
+			pattern = PATTERN_THIS_YEAR;
+		}
+		return new SimpleDateFormat(pattern, Locale.ENGLISH).format(d);
+	}
+
 	public class ViewHolder {
 		public TextView name;
 		public TextView time;
